When a test event cannot be inserted on some of the hosts, the user sees an error for each one and the action ends there. To try again they must reselect the object and confirm the whole host list, which sends a second test event to hosts that already accepted the first.

After the failures have been shown, let the user confirm another attempt limited to the hosts whose insert failed, as often as some still fail. Declining ends it. Hosts with no matching agent object are still only reported, and a fully successful run shows nothing new.

The worker created in InsertTestEvent calls _sendTestEvent in doInBackground and leaves every dialog to done(). There it unpacks a Vector: element 0 holds entries with no matching agent object, element 1 holds pairs of result value and formatted message. done() shows one error box per pair, then a single box for all unmatched hosts, and that is the end. Nothing in done() lets the user act on what they have just read.

The cause sits one step earlier than the dialogs. By the time done() runs, it no longer knows which host a failure belongs to. For each failed insert _sendTestEvent stores the INaviValue and a finished message string, and the host survives only as text inside that message. Any second attempt needs the host entries themselves, so the result has to carry them.

I put the failed entries into a list of their own and return it as element 2. The alternative is to widen the pairs in insertError to triples, but then the loop that steps by two has to change along with the comment that explains the pairing, and the retry code still has to pick every third item out of a mixed list. A separate list leaves elements 0 and 1 exactly as they are and can be handed on as a host list without any reshaping.

What goes into that list is hostlist.get(i), the entry as it came in, and not the host name used in the error text. The user approved the original entries in the first confirmation, so the second question should speak the same way. _sendTestEvent probably translates an address entry to a real host name before looking for the agent object, so the error box may show a name where the confirmation shows an address. That difference exists already between today's confirmation and today's errors, and feeding back the original entry means the retry goes through precisely the same lookup as the first attempt.

The second need is a way to start the work again. The worker is an anonymous FxCoreSwingWorker built inside the loop of InsertTestEvent, tied to the local hostlist2. A worker of this kind is probably good for one run only, as Swing workers usually are, so a retry needs a fresh instance. I therefore move confirmation and worker together into a private method, _confirmAndSend, which takes the host list. InsertTestEvent calls it once per object, and done() calls it with the failed entries.

Keeping the confirmation inside that method matters. A retry then cannot happen without the user agreeing to it, and the question names just the hosts that failed. It also reuses the existing confirmation dialog, so no new text is required in the EventMonitorRsc bundle, whose keys live elsewhere. The wording is the ordinary confirmation and not a special retry phrase; since it follows directly after the error boxes, I think the meaning is clear enough.

Looping inside _sendTestEvent and retrying automatically is the other obvious route, and I reject it. It runs in the background, where the code deliberately shows no dialogs, and the user would have no say in how often a host is bothered. A refused insert may well need something fixed first, and only the person at the screen knows when that is done.

The position within done() is deliberate. The error boxes come first, then the combined box for hosts without an agent object, and the new question last, so everything about the finished attempt is reported before the next begins. I take the failed list out of the Vector only after the loop that shows the errors. If that block throws, the existing catch logs it and the retry list stays empty, so nobody is asked to repeat something whose failure they were never shown.

Take a list with alpha, beta and gamma, where beta's insert fails and the other two succeed. Today element 0 is empty, element 1 holds two items for beta, one error box appears, and the action is over; starting afresh means confirming all three hosts again. With the new lines element 2 holds just beta, the same box appears, and then a confirmation for beta alone. Agreeing starts a worker whose host list has one entry, so alpha and gamma get no second event.

Take alpha and delta next, where alpha accepts the event and delta has no agent object. Element 0 holds delta, elements 1 and 2 are empty, and the user sees the combined box just as now. The size check in done() is false, so no question follows. I leave unmatched hosts out on purpose: the miss comes from the set of known agent objects, and an immediate second try would most likely miss again.

Repeated failure needs no counter. If beta fails again, its own worker reaches done(), shows the error and asks once more; each round waits for an answer, so it cannot spin by itself. The host list for a further round is never longer than the one before, because it contains only entries from that round. It is also a new ArrayList for each call of _sendTestEvent, so successive workers do not share it.

A NaviAPIException in the middle of sending keeps its present handling: it is logged and whatever was gathered so far is returned. Failures recorded before that point are shown and now also offered again. Hosts not yet reached are neither reported nor offered, as no result exists for them. Reporting those would be a separate matter with its own message, so I leave it alone and do not claim otherwise in the comment.

With several objects selected, each still gets its own confirmation and worker, so a retry question belongs to one object's hosts. It may appear while another object is still being handled, but the error boxes can already do that. InsertTestEvent keeps its signature and its per-object loop, and both EMSAActions and EventMonitorActions call it with an object array and a key, so neither has to change. The first call to _confirmAndSend is still made inside the loop that the existing catch covers.

A test should pin down the returned Vector: three elements, with element 2 holding the original entries in sending order and element 1 holding exactly twice as many items. Beyond that, with the message box stubbed, I would check that one failure out of three leads to a second confirmation naming only that host, that declining sends nothing more, and that runs with only successes or only unmatched hosts never ask again. The comments describing the class and the result layout need to mention the further attempt and the third element, since both would otherwise be out of date.

@@ -3,8 +3,9 @@
  * each object, taken either from an agent object (its monitored hosts or its own HostName) or from
  * a subsystem (the IP addresses of its cimom cluster). It asks the user to confirm, then starts a
  * worker that resolves each entry to an agent object, calls insertTestEvent on it and afterwards
- * shows the failures. The static resource manager is shared by all methods and must be set before
- * the confirmation and sending steps run, which InsertTestEvent ensures.
+ * shows the failures. Entries whose insert failed are then offered for another attempt, which
+ * again needs the user's confirmation. The static resource manager is shared by all methods and
+ * must be set before the confirmation and sending steps run, which InsertTestEvent ensures.
  */
 package com.emc.navisphere.gui.plugins.eventmonitor.misc;
 
@@ -68,15 +69,17 @@
     }
 
     /**
-     * Returns a two-element Vector: element 0 lists the entries with no matching agent object, and
-     * element 1 holds, for each failed insert, the result value followed by its formatted message;
+     * Returns a three-element Vector: element 0 lists the entries with no matching agent object,
+     * element 1 holds, for each failed insert, the result value followed by its formatted message,
+     * and element 2 lists the entries of those failed inserts, so that they can be sent again;
      * after a NaviAPIException it logs and returns whatever was gathered so far.
      */
     private static Vector _sendTestEvent(ArrayList hostlist)
     {
         ArrayList hostlistnotfound = new ArrayList ();
         ArrayList insertError  = new ArrayList ();
-        Vector done = new Vector (2); //details of what errors were encountered are found in insertErrors
+        ArrayList failedHosts = new ArrayList ();
+        Vector done = new Vector (3); //details of what errors were encountered are found in insertErrors
         EmUtil emUtil = new EmUtil();
         try
         {
@@ -136,6 +139,9 @@
                             // list in pairs.
                             insertError.add(results);
                             insertError.add(strMsg1);
+                            // The original entry is kept, so a further attempt asks about the
+                            // same entry the user confirmed before.
+                            failedHosts.add(hostlist.get(i));
                         }
                     }
                 }
@@ -147,6 +153,7 @@
         }
         done.add(hostlistnotfound);
         done.add(insertError);
+        done.add(failedHosts);
         return done;
     }
     
@@ -252,6 +259,84 @@
     }
     
     /**
+     * Asks for confirmation and, if it is given, sends the events in a worker. Entries whose
+     * insert failed come back through this method once the failures have been shown, so every
+     * further attempt has its own confirmation and its own worker.
+     */
+    private static void _confirmAndSend (final ArrayList hostlist)
+    {
+        if(!cfmInsertTestEvent(hostlist))
+        {
+            return;
+        }
+
+        //swing Worker Thread Begins here:
+        FxCoreSwingWorker worker = new FxCoreSwingWorker ()
+        {
+            // The worker's background step only sends the events; all dialogs are left
+            // to done().
+            public Object doInBackground()
+            {
+                return _sendTestEvent(hostlist);
+            }
+
+            public void done()
+            {
+                ArrayList hostsNotInCimom = new ArrayList();
+                ArrayList retryHosts = new ArrayList();
+                try
+                {
+                    // Reads the three lists in the layout _sendTestEvent builds.
+                    Vector done = (Vector) getObject();
+                    hostsNotInCimom = (ArrayList) done.elementAt(0);
+                    ArrayList insertErrors = (ArrayList) done.elementAt(1);
+                    int i = 0;
+                    // Steps by two so that each result value is shown with the
+                    // host-specific message stored after it.
+                    for(i = 0; i < insertErrors.size(); i = i + 2)
+                    {
+                        JNfxMessageBox.showErrorMessage((INaviValue)(insertErrors.get(i)),(String) insertErrors.get (i+1));
+                    }
+                    // Read last, so another attempt is offered only after its errors were shown.
+                    retryHosts = (ArrayList) done.elementAt(2);
+                }
+                catch(Exception exception)
+                {
+                    JNfxLog.ERROR("Caught Exception while displaying errors",
+                                    "InsertTestEventHelper.insertTestEvent");
+                }
+                //print error for systems that cannot be accessed via the cimom
+                StringBuffer errorMsg= new StringBuffer();
+                String str = new String(" ");
+                for(int i = 0; i < hostsNotInCimom.size(); i++)
+                {
+                    errorMsg.append((String)hostsNotInCimom.get(i));
+                    errorMsg.append(str);
+                }
+                // All hosts without an agent object are reported together in one
+                // dialog, joined by spaces; if reading the lists failed, this list
+                // stays empty and no dialog appears.
+                if (hostsNotInCimom.size() > 0)
+                {
+                    String strErrMsg =
+                        _rscMgr.getString("ERR_TEST_EVENT_HOST_OUTSIDE");
+                    String strTitle =
+                        _rscMgr.getString("INSERT_TEST_EVENT_DLG_TITLE");
+                    strErrMsg = new MessageFormat(strErrMsg).format(new Object[]{errorMsg});
+                    JNfxMessageBox.showErrorMessage(strErrMsg,strTitle);
+                }
+                // Hosts without an agent object are not offered again, only failed inserts.
+                if (retryHosts.size() > 0)
+                {
+                    _confirmAndSend(retryHosts);
+                }
+            }
+        };
+        //swing Worker Thread ends here:
+        worker.execute();
+    }
+
+    /**
      * Each object is handled on its own, with its own confirmation and worker, so several selected
      * objects can start several workers. An exception here is only logged and stops the remaining
      * objects.
@@ -281,66 +366,7 @@
                         continue;
                     } 
                 } 
-                if(cfmInsertTestEvent(hostlist2))
-                {
-                           
-	                //swing Worker Thread Begins here:
-                    FxCoreSwingWorker worker = new FxCoreSwingWorker ()
-                    {
-	                    // The worker's background step only sends the events; all dialogs are left
-	                    // to done().
-	                    public Object doInBackground() 
-	                    {
-	                        return _sendTestEvent(hostlist2);
-	                    }
-	
-	                    public void done() 
-	                    {
-                            ArrayList hostsNotInCimom = new ArrayList();
-                            try
-                            {
-                                // Reads the two lists in the layout _sendTestEvent builds.
-                                Vector done = (Vector) getObject();
-                                hostsNotInCimom = (ArrayList) done.elementAt(0);
-                                ArrayList insertErrors = (ArrayList) done.elementAt(1);
-                                int i = 0;
-                                // Steps by two so that each result value is shown with the
-                                // host-specific message stored after it.
-                                for(i = 0; i < insertErrors.size(); i = i + 2)
-                                {
-                                    JNfxMessageBox.showErrorMessage((INaviValue)(insertErrors.get(i)),(String) insertErrors.get (i+1));
-                                }
-                            }
-                            catch(Exception exception)
-                            {
-                                JNfxLog.ERROR("Caught Exception while displaying errors",
-                                                "InsertTestEventHelper.insertTestEvent"); 
-                            }
-                            //print error for systems that cannot be accessed via the cimom
-                            StringBuffer errorMsg= new StringBuffer();
-                            String str = new String(" ");
-                            for(int i = 0; i < hostsNotInCimom.size(); i++)
-                            {
-                                errorMsg.append((String)hostsNotInCimom.get(i));
-                                errorMsg.append(str);
-                            }
-                            // All hosts without an agent object are reported together in one
-                            // dialog, joined by spaces; if reading the lists failed, this list
-                            // stays empty and no dialog appears.
-                            if (hostsNotInCimom.size() > 0)
-	                        { 
-		                        String strErrMsg =
-		                            _rscMgr.getString("ERR_TEST_EVENT_HOST_OUTSIDE");  
-		                        String strTitle =
-		                            _rscMgr.getString("INSERT_TEST_EVENT_DLG_TITLE");
-		                        strErrMsg = new MessageFormat(strErrMsg).format(new Object[]{errorMsg});
-		                        JNfxMessageBox.showErrorMessage(strErrMsg,strTitle);
-	                        }
-	                     }
-	                 };
-	                 //swing Worker Thread ends here:
-	                 worker.execute();
-                  }
+                _confirmAndSend(hostlist2);
             }
         }
         catch(Exception e)
